Tapping an entry in the ocean culture list always opens the detail page directly, and the hosting screen has no say in it. A screen that wants to record which article was opened, or show something else for certain entries, has no way to see the tap first. The list should let the hosting screen hear about each tap, with the entry and its position, and decide whether the usual detail page still opens. When the screen does not ask for this, tapping must behave exactly as it does now.

Right now every row gets a click listener in `onBindViewHolder`, and that listener always builds the "/main/oceandetail" route with the entry's id via `withInt("id", ...)`, then `greenChannel()` and `navigation()`. Nothing outside the adapter takes part. The list activity holds the adapter as an injected `mAdapter` field, so it can configure it but cannot change this behaviour. The routing is fixed inside an anonymous listener the screen cannot reach.

The need is a hook that runs before navigation. I will add a small nested callback interface whose method takes the `OceanHome.ListBean` entry and its position and returns a boolean. A stored field holds it, and a public setter lets the screen install it. In `onClick` the adapter offers the tap to the callback first. If a callback is set and returns true, the tap counts as handled and the adapter does not navigate. Otherwise the existing ARouter call runs unchanged.

I chose the boolean return over a plain replacement listener for one reason. The most likely use, recording which article was opened, still wants the normal detail page. With a void callback that replaces navigation, every screen would have to copy the route string and the `withInt("id", ...)` call, and the route would drift. Returning false keeps routing in this one place. Returning true still allows full control when needed. A constructor argument would also be the wrong fit: the constructor is `@Inject` and built by the generated factory from a `Context` provider, so changing its signature would break that wiring. A setter leaves the injected construction exactly as it is.

The entry passed to the callback is read once, as `mData.get(position)` inside `onClick`. The id for navigation then comes from that same local variable, so the callback and the route always agree on the entry. `position` is the same final bind-time parameter the current code already captures, so there is no new staleness: the callback sees the position the route would have used. Passing null to the setter restores plain navigation, because the null check sits in front of the callback call. The setter's comment says so. The file's header comment describes a tap as always opening the detail page. That would become false, so I will rewrite it to describe the listener-first order.

Example with an entry whose id is 12 at position 3. Today a tap opens "/main/oceandetail" with id 12. With no listener set, the new code does the same thing. With a listener that logs and returns false, the listener receives that entry and position 3, and then the detail page opens with id 12. With a listener that returns true, the listener receives the same arguments and nothing is navigated.

Nothing else in the file changes. Inflation, image loading, title, date formatting and the read-count text stay as they are. The injected constructor keeps its signature, so the generated factory and members injector compile as before. The activity's `mAdapter` field still receives an adapter that behaves exactly as today until something calls the setter. The interface is nested and uses only `OceanHome.ListBean`, which is already imported, so no new import is needed.

A test should pin down three cases. With no listener, a tap still reaches the router with the entry's id. With a listener returning false, the listener is invoked once with the bound entry and position, and then the router is called. With a listener returning true, the listener is invoked and the router is not. It is also worth checking that setting the listener back to null restores the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists OceanHome article entries with an image, a title, a publish date and a read count. Tapping
- * an entry opens "/main/oceandetail" with the entry id. The Context given to the constructor
- * serves both the row inflater and Glide image loads.
+ * an entry first offers it to the listener set with setOnItemClickListener, if any; unless that
+ * listener reports the tap as handled, the entry opens "/main/oceandetail" with the entry id. The
+ * Context given to the constructor serves both the row inflater and Glide image loads.
  */
 package com.cydefen.haiyang.main.modules.find.oceanculture;
 
@@ -23,8 +24,19 @@
 
 public class OceanAdapter extends BaseRecyclerViewAdapter<OceanHome.ListBean> {
 
+    /**
+     * Receives taps on entries before the default detail navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onItemClick(OceanHome.ListBean item, int position);
+    }
+
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     @Inject
     public OceanAdapter(Context context) {
@@ -36,6 +48,13 @@
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MMainItemOceanBinding mBinding = MMainItemOceanBinding.inflate(inflater, parent, false);
         return new DataBindingViewHolder(mBinding.getRoot(), mBinding);
+    }
+
+    /**
+     * Sets a listener that sees each tap first; pass null to restore plain detail navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -55,8 +74,12 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OceanHome.ListBean item = mData.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 ARouter.getInstance().build("/main/oceandetail")
-                        .withInt("id", mData.get(position).getId())
+                        .withInt("id", item.getId())
                         .greenChannel()
                         .navigation();
             }
